Choosing a preset can leave the equalizer and the saved settings out of step. Band values are sent to the equalizer as they are, with no regard for the level range the device accepts. If one band is refused, the remaining bands are never applied, yet the values already saved stay written. The tap also goes on to mark the preset as selected even when nothing could be applied. A preset should be applied within the device's band range, and its values saved together. It should only be marked as selected when it has really been applied.

Today a tap on an unselected row switches presets on, checks the toggle on BasicAcActivity, and calls setPreset with the row position. It then saves the selection through dataManager.updateSelectedPreset, using the id from the tag, and reloads mPresets before redrawing. setPreset returns nothing. Whatever goes wrong inside it is sent to FlipBeatsErrorReporter and swallowed, so the click handler cannot tell success from failure. It always goes on to record the tapped preset as the selected one.

Inside setPreset the band loop is a ten-way switch. Each case does the same two things for a different getter: it puts the raw band value into the "Prefs" file under the band index as key, with its own edit().apply(), and then calls setBandLevel with the value cast to short. Nothing compares the value with the levels the equalizer accepts. PlayerService.sEqualizer is probably the platform Equalizer, given that the static block checks for that class. The platform reports a minimum and maximum band level through getBandLevelRange and probably rejects a setBandLevel outside it with an exception.

Those pieces combine badly. Take a device whose range is -1500 to 1500 and a preset whose band 0 is 1800.0. Today the loop first writes 1800.0 under "0", then setBandLevel(0, 1800) throws. The catch reports it, and bands 1 to 9 are never applied. The click handler still saves the tapped preset as selected. The equalizer now holds a fresh instance with none of the preset's levels, the prefs file holds an out-of-range value for band 0, and the list shows a check on a preset that never took effect. A failure on band 3 is worse in one way: bands 0 to 3 are already stored, so the prefs file is a mix of the old preset and the new one.

What I want is one consistent rule. Each band level is clamped into the equalizer's own range before it is stored or applied. All stored values are written together, and only after every band has been set. setPreset reports whether it succeeded, and the selection is only saved when it did.

The repeated switch is the first thing to go, because it is the reason this is hard to change. Adding a clamp to ten cases means ten copies of the same expression. A small static helper that gathers getBand0 through getBand9 into a float array, in band order, lets the loop index by band number. A second helper clamps a float against the two-element range array. The loop then runs up to the smaller of getNumberOfBands and the array length. That keeps today's behaviour of leaving any band from 10 up untouched, without a default case. For the usual five-band equalizer the same bands 0 to 4 are applied as before.

For the preferences I use a single SharedPreferences.Editor. Every putFloat goes into it, and apply is called once, after the loop. If setBandLevel throws midway, control jumps to the catch before apply, so the prefs file keeps the previous preset's values. The keys stay "0", "1" and so on, and the values stay floats. Other screens that read these prefs therefore see the same format. The only difference is that an out-of-range level is stored as the clamped value the equalizer really holds, not the raw preset value.

I keep the cast to short after clamping, so a level of 150.7 is still applied as 150 and stored as 150.7. Rounding would be a separate behaviour change that nothing here asks for. Clamping happens on the float before the cast, and the range bounds are shorts, so the cast of a clamped value can never overflow.

setPreset changes from void to boolean. It returns false when the equalizer cannot be created, and in that case the existing report stays and nothing is written. It also returns false from the catch, which covers an out-of-range idx and any exception from the equalizer. It returns true after the editor is applied. No other file calls setPreset as far as I know; BasicAcActivity only builds the adapter and assigns mPresets. A caller that ignores the result would still compile in any case. The null-equalizer branch becomes an early return, which removes one level of nesting from the loop.

In the click handler, turning presets on and checking basicEQToggle stay where they are, before setPreset. The toggle may well have its own listener in the activity, and moving it after the equalizer is rebuilt could change what that listener sees. updateSelectedPreset and the reload of mPresets move inside an if on setPreset's result. notifyDataSetChanged stays outside it, so the list is redrawn either way. After a failed tap the switch is on and the previously selected preset shows its check, which is better than checking a preset that was never applied.

Take the earlier example again under the new code, with the range -1500 to 1500 and band 0 at 1800.0. The clamp gives 1500. setBandLevel(0, 1500) succeeds, and the remaining bands follow. One apply writes "0" as 1500.0 along with the others, setPreset returns true, and the selection is saved. Now take a tap while createPresetEqualizer returns null. The old code reported it and still saved the selection. The new code reports it, returns false, leaves the prefs and the stored selection alone, and only redraws.

Edge cases: a level exactly on a bound passes through unchanged, since the comparisons are strict. A preset with all bands inside the range is stored and applied exactly as today. An idx beyond mPresets throws inside the try and now yields false, not a saved selection. Because mPresets.get(idx) is read before the equalizer is rebuilt, that case does not replace PlayerService.sEqualizer at all. Previously the get also came first, so that part is unchanged.

Comments have to follow. The header describing the tap flow needs to say that the selection is saved only when the preset was applied, and that levels are clamped and stored together. The comment in the click handler about saving by tag id sits next to the new condition. The catch comment in setPreset, which currently says the click handler goes on to save the selection, becomes false and has to say the opposite. The javadoc gains a return description.

A test should fake an equalizer reporting a range of -1500 to 1500 with five bands. It should check that a preset with band 0 at 1800 and band 1 at -2000 ends with 1500 and -1500 both applied and stored. It should check that bands 5 to 9 are neither applied nor written. A second case should make setBandLevel throw on band 2 and assert that the prefs file is untouched and setPreset returns false. A third should confirm that a null equalizer leaves the saved selection unchanged after a tap.

@@ -2,10 +2,11 @@
  * Shows equalizer presets as rows, marks the selected one with a themed check while the shared
  * preference switch for presets is on, and tags pro presets. Each row's view tag holds its preset
  * id as text, and a tap compares it with selectedPosition, which getView sets to the id of the row
- * drawn as selected. A tap on any other preset turns presets on, applies the tapped preset's bands
- * through setPreset, saves the selection via the data manager, reloads the list and redraws it.
- * Band values go both into a preferences file and into the equalizer held statically by
- * PlayerService.
+ * drawn as selected. A tap on any other preset turns presets on and applies the tapped preset's
+ * bands through setPreset; only when that succeeds does it save the selection via the data manager
+ * and reload the list, and the list is redrawn either way. Band values are clamped to the
+ * equalizer's level range and go both into a preferences file and into the equalizer held
+ * statically by PlayerService; the preferences are written only once every band has been applied.
  */
 package com.braridex.flipbeats.ui.adapter;
 
@@ -183,13 +184,15 @@
 						// basicEQToggle is a static view on BasicAcActivity; if it is null the
 						// exception goes to the catch below and the rest of this block is skipped.
 						BasicAcActivity.basicEQToggle.setChecked(true);
-						setPreset(position);
-						// Saves the selection by the preset id from the tag, while setPreset used
-						// the list position.
-						dataManager.updateSelectedPreset(Integer.parseInt(String.valueOf(v.getTag())));
-						// Reloads from the data manager so the selected flags reflect the update
-						// before notifyDataSetChanged redraws every row.
-						mPresets = dataManager.getMandotoryPresets();
+						// The selection is saved, by the preset id from the tag while setPreset
+						// used the list position, only when setPreset applied the preset, so a
+						// failed tap keeps the previous preset marked as selected.
+						if (setPreset(position)) {
+							dataManager.updateSelectedPreset(Integer.parseInt(String.valueOf(v.getTag())));
+							// Reloads from the data manager so the selected flags reflect the
+							// update before notifyDataSetChanged redraws every row.
+							mPresets = dataManager.getMandotoryPresets();
+						}
 						notifyDataSetChanged();
 					} catch (Exception e) {
 						String message = PresetsListAdapter.getTag() + "PresetListAdapter:SetViewClick Listener"
@@ -205,10 +208,13 @@
 	 * Applies the preset at the given position to the equalizer.
 	 *
 	 * @param idx the preset position
-	 */
-	public void setPreset(final int idx) {
+	 * @return true when the preset's bands were applied and saved, false when the preset could
+	 *         not be applied and the saved band values were left as they were
+	 */
+	public boolean setPreset(final int idx) {
 		try {
 			Preset preset = mPresets.get(idx);
+			float[] presetLevels = getBandLevels(preset);
 
 			SharedPreferences equalizerSettings = activity.getSharedPreferences("Prefs",
 					0);
@@ -219,67 +225,67 @@
 			if (PlayerService.sEqualizer == null) {
 				RuntimeException exception = new RuntimeException("-- Could not create PlayerService.sEqualizer.. ");
 				FlipBeatsErrorReporter.sendReport(new FlipBeatsException(exception));
-			} else {
-				// Loops over the bands the equalizer reports; bands 0 to 9 each map to their own
-				// preset getter, and any band from 10 up hits the default case and is left
-				// unchanged.
-				short numberbands = PlayerService.sEqualizer.getNumberOfBands();
-				for (short b = 0; b < numberbands; b++) {
-					switch (b) {
-						case 0:
-							// Each band is saved under its index as the key, so band 2 goes under
-							// "2", then applied with its value cast to short, which drops any
-							// fraction, so 150.7 becomes 150.
-							equalizerSettings.edit().putFloat(String.valueOf(b), preset.getBand0()).apply();
-							PlayerService.sEqualizer.setBandLevel(b, (short) preset.getBand0());
-							break;
-						case 1:
-							equalizerSettings.edit().putFloat(String.valueOf(b), preset.getBand1()).apply();
-							PlayerService.sEqualizer.setBandLevel(b, (short) preset.getBand1());
-							break;
-						case 2:
-							equalizerSettings.edit().putFloat(String.valueOf(b), preset.getBand2()).apply();
-							PlayerService.sEqualizer.setBandLevel(b, (short) preset.getBand2());
-							break;
-						case 3:
-							equalizerSettings.edit().putFloat(String.valueOf(b), preset.getBand3()).apply();
-							PlayerService.sEqualizer.setBandLevel(b, (short) preset.getBand3());
-							break;
-						case 4:
-							equalizerSettings.edit().putFloat(String.valueOf(b), preset.getBand4()).apply();
-							PlayerService.sEqualizer.setBandLevel(b, (short) preset.getBand4());
-							break;
-						case 5:
-							equalizerSettings.edit().putFloat(String.valueOf(b), preset.getBand5()).apply();
-							PlayerService.sEqualizer.setBandLevel(b, (short) preset.getBand5());
-							break;
-						case 6:
-							equalizerSettings.edit().putFloat(String.valueOf(b), preset.getBand6()).apply();
-							PlayerService.sEqualizer.setBandLevel(b, (short) preset.getBand6());
-							break;
-						case 7:
-							equalizerSettings.edit().putFloat(String.valueOf(b), preset.getBand7()).apply();
-							PlayerService.sEqualizer.setBandLevel(b, (short) preset.getBand7());
-							break;
-						case 8:
-							equalizerSettings.edit().putFloat(String.valueOf(b), preset.getBand8()).apply();
-							PlayerService.sEqualizer.setBandLevel(b, (short) preset.getBand8());
-							break;
-						case 9:
-							equalizerSettings.edit().putFloat(String.valueOf(b), preset.getBand9()).apply();
-							PlayerService.sEqualizer.setBandLevel(b, (short) preset.getBand9());
-							break;
-						default:
-							break;
-					}
-				}
-			}
+				return false;
+			}
+			// Loops over the bands the equalizer reports, up to the preset's band count, so any
+			// band from 10 up is left unchanged. Each level is clamped to the equalizer's own
+			// range before it is saved and applied, so a preset written for a wider range is not
+			// rejected part way through.
+			short numberbands = PlayerService.sEqualizer.getNumberOfBands();
+			short[] levelRange = PlayerService.sEqualizer.getBandLevelRange();
+			int bandsToApply = Math.min(numberbands, presetLevels.length);
+			// All band values go into one editor that is applied only after every band has been
+			// set, so a failure leaves the saved values as they were.
+			SharedPreferences.Editor editor = equalizerSettings.edit();
+			for (short b = 0; b < bandsToApply; b++) {
+				// Each band is saved under its index as the key, so band 2 goes under "2", then
+				// applied with its value cast to short, which drops any fraction, so 150.7
+				// becomes 150.
+				float level = clampBandLevel(presetLevels[b], levelRange);
+				editor.putFloat(String.valueOf(b), level);
+				PlayerService.sEqualizer.setBandLevel(b, (short) level);
+			}
+			editor.apply();
+			return true;
 		} catch (Exception e) {
 			String m = "-- setPreset " + e.getMessage();
-			// Any failure, an out-of-range idx included, is reported rather than thrown, so the
-			// click handler goes on to save the selection.
+			// Any failure, an out-of-range idx included, is reported rather than thrown and
+			// returns false, so the click handler leaves the saved selection as it was.
 			FlipBeatsErrorReporter.sendReport(new FlipBeatsException(e));
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Collects the preset's band values in band order, so index 0 holds band 0.
+	 *
+	 * @param preset the preset to read
+	 * @return the ten band values of the preset
+	 */
+	private static float[] getBandLevels(final Preset preset) {
+		return new float[] {
+				preset.getBand0(), preset.getBand1(), preset.getBand2(), preset.getBand3(),
+				preset.getBand4(), preset.getBand5(), preset.getBand6(), preset.getBand7(),
+				preset.getBand8(), preset.getBand9()
+		};
+	}
+
+	/**
+	 * Limits a band level to the range the equalizer reports.
+	 *
+	 * @param level the preset's level for the band
+	 * @param levelRange the lowest and highest level the equalizer accepts
+	 * @return the level, raised to the lowest or lowered to the highest accepted level when it
+	 *         lies outside the range
+	 */
+	private static float clampBandLevel(final float level, final short[] levelRange) {
+		if (level < levelRange[0]) {
+			return levelRange[0];
+		}
+		if (level > levelRange[1]) {
+			return levelRange[1];
+		}
+		return level;
 	}
 
 	public static String getTag() {
